Rapid pass notifications always show the app's name as their title, whatever the message says. Senders cannot give the notification a heading of its own, such as one naming the appointment, so the useful words must all go in the body. Messages should be able to carry an optional title that is shown when present. Messages without one should look exactly as they do today.

Right now the content title comes from one place only. The resolver asks the `PackageManager` for the `ApplicationInfo` of its own package and uses `getApplicationLabel` as the title. If that lookup throws `NameNotFoundException`, it uses the literal "(unknown)". Only the body comes from the extras, through "message", which feeds the ticker, the content text and the big-text style. A sender who wants a distinct heading for a rapid pass reminder has no way to supply one.

I want to read an optional "title" extra and use it when it has real content. When it is missing or blank, the existing label lookup runs unchanged, including the "(unknown)" fallback. I considered always combining the label and the extra, for example by prefixing one to the other. That would change every notification that exists today, and the point is to leave messages without a title alone. The key name "title" is the plain choice and sits alongside the existing plain keys such as "message" and "appointmentZip". Because it is a new, optional key, nothing a server sends today changes meaning, unless the server already fills "title" for this message type, which probably is not the case and still has to be checked. A useful side effect is that the package manager lookup is skipped entirely when a title is provided.

For edge cases, I treat a string that is empty or only whitespace as absent. An empty title would otherwise give a notification with a blank heading, which is worse than the app label. The value is used as sent and is not trimmed, so that the text the sender chose is shown as it is. The check sits after the authentication, userId and timestamp checks, so a message with a title but no "appointmentTimestamp" is still only reported to Crashlytics and shows nothing, as before. Two comments go stale and need updating: the header comment at the top of the file, which says the title is the app's label, and the class javadoc, which lists the extras that are read.

Some examples. With extras {appointmentTimestamp, message: "Complete your pass", title: "Your RapidPass is ready"}, the current lines show the app label as the title. The new lines show "Your RapidPass is ready". With title set to "   ", or with no title key at all, both versions show the app label, or "(unknown)" if the package info cannot be found.

A test through the notification tester, or a unit test with a mocked `NotificationManager`, should check three cases. With a non-blank title, the built notification's title equals that value. With a blank or missing title, the title equals the application label. The body, ticker, content intent and returned `true` are the same in both cases.

@@ -4,7 +4,8 @@
  * is required: without it the problem is reported to Crashlytics and nothing is shown. The
  * timestamp and "appointmentZip" are handed to RapidPassActivity.getIntent to build the tap
  * target, and the message extras are passed to setNewBranchSession with that intent. The title is
- * the app's label from the package manager. resolve always returns true.
+ * the optional "title" extra when it is not blank, otherwise the app's label from the package
+ * manager. resolve always returns true.
  */
 package com.garmerex.arc.lib.receiver;
 
@@ -29,7 +30,7 @@
 
 /**
  * Receives rapid pass message notifications and attempts to resolve the notification
- * Reads the extras: userId, appointmentTimestamp, appointmentZip, message
+ * Reads the extras: userId, appointmentTimestamp, appointmentZip, message, title
  */
 public class RapidPassResolver extends MessageResolver {
 
@@ -83,16 +84,21 @@
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 					.setContentIntent(PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-			PackageManager applicationManager = context.getPackageManager();
-			ApplicationInfo applicationInfo;
-			try {
-				applicationInfo = applicationManager.getApplicationInfo(context.getPackageName(), 0);
-			} catch (final PackageManager.NameNotFoundException ignored) {
-				applicationInfo = null;
+			// A "title" extra that is not blank replaces the default title and is shown as sent.
+			String title = extras.get("title");
+			if (title == null || title.trim().isEmpty()) {
+				PackageManager applicationManager = context.getPackageManager();
+				ApplicationInfo applicationInfo;
+				try {
+					applicationInfo = applicationManager.getApplicationInfo(context.getPackageName(), 0);
+				} catch (final PackageManager.NameNotFoundException ignored) {
+					applicationInfo = null;
+				}
+				// If the app's own package info cannot be found, the literal "(unknown)" becomes the
+				// title.
+				title = applicationInfo != null ? String.valueOf(applicationManager.getApplicationLabel(applicationInfo)) : "(unknown)";
 			}
-			// If the app's own package info cannot be found, the literal "(unknown)" becomes the
-			// title.
-			notificationBuilder.setContentTitle(applicationInfo != null ? String.valueOf(applicationManager.getApplicationLabel(applicationInfo)) : "(unknown)");
+			notificationBuilder.setContentTitle(title);
 
 			notificationBuilder.setTicker(message)
 					.setContentText(message)
